The byte conversion checks only cover 258 and a round trip of -5, and the record check stops after one append. A conversion that let a low byte's sign leak into the upper bytes would still pass both. Overwriting a record that was itself appended is never tried. The tests should pin byte values with the high bit set, the int extremes, and a later overwrite of the appended record.

The helper test checks getIntToByte(258) against {0, 0, 1, 2} and then sends -5 through getIntToByte and back through getByteToInt. Those two inputs are weak. In 258 every byte is below 0x80, so no sign handling is touched at all. In -5 every upper byte is already -1, so a byte that gets sign-extended and ORed into the result cannot change anything. Suppose getByteToInt shifted signed bytes without masking them. It would still return -5 for {-1, -1, -1, -5}, but it would return -1 for {0, 0, 0, -1}, where 255 is expected. The current assertions cannot tell the difference.

I want a separate test method for the byte helpers, next to the mixed number-and-time test rather than inside it. A failure should then point straight at the conversion. The cases are 255 and 128 as lone low bytes with zero upper bytes. Then comes {1, -1, 0, -1}, which must read back as 0x01FF00FF, so a 0xFF byte sitting between other bytes leaks nothing upward either. Then -1 must give four -1 bytes, and Integer.MIN_VALUE must give {-128, 0, 0, 0}. Finally both int extremes must survive the round trip. The big-endian layout these checks assume is the one the existing 258 assertion already fixes, so I am not adding anything new about the format. I also read {0, 0, 1, 2} back and expect 258, because so far getByteToInt has only been tested with getIntToByte's output.

On the record store, the current test shows three things. Creating the store works, id 1 overwrites, and id 5 appends as record 2. It never shows that the new record 2 can be addressed by its id afterwards. Probably saveRecord decides between overwrite and append by comparing the id against the current record count. If it does, saving {6} with id 2 must replace record 2 and leave the count at 2. A third record would be wrong. Record 1 must still hold {3}. I fetch the store again through getRMS before checking, the same way the test already does after its saves, so the check sees the state as stored and not some earlier handle.

The method still relies on the files directory having no SangoHM store at the start. The new steps come after the existing assertions, so that assumption does not change, and every existing check stays as it is. The new byte test needs no setup because it touches only the pure conversion helpers.

Here is what I expect, value by value. Under the current assertions, a sign-leaking getByteToInt passes. Under the new ones, getByteToInt({0, 0, 0, -1}) must equal 255, so that bug fails at once. For the store, saving {6} with id 2 must leave getNumRecords at 2, with record 1 holding {3} and record 2 holding {6}.

@@ -45,6 +45,13 @@
 		assertEquals(2, rs.getNumRecords());
 		assertArrayEquals(new byte[] { 3 }, rs.getRecord(1));
 		assertArrayEquals(new byte[] { 4 }, rs.getRecord(2));
+		// Id 2 now exists, so {6} overwrites the appended record instead of adding a third one,
+		// and record 1 keeps its value.
+		CommonFunction.saveRecord("SangoHM", new byte[] { 6 }, 2);
+		rs = CommonFunction.getRMS("SangoHM");
+		assertEquals(2, rs.getNumRecords());
+		assertArrayEquals(new byte[] { 3 }, rs.getRecord(1));
+		assertArrayEquals(new byte[] { 6 }, rs.getRecord(2));
 	}
 
 	@Test
@@ -86,4 +93,22 @@
 		assertEquals(now.get(Calendar.MONTH) + 1, CommonFunction.getTime(2));
 		assertEquals(0, CommonFunction.getTime(9));
 	}
+
+	@Test
+	public void byteConversionKeepsEachByteApart() {
+		// Reading back bytes that were not produced by getIntToByte gives the same big-endian value.
+		assertEquals(258, CommonFunction.getByteToInt(new byte[] { 0, 0, 1, 2 }));
+		// A byte of 0xFF or 0x80 must not spread its sign into the bytes above it.
+		assertArrayEquals(new byte[] { 0, 0, 0, -1 }, CommonFunction.getIntToByte(255));
+		assertEquals(255, CommonFunction.getByteToInt(new byte[] { 0, 0, 0, -1 }));
+		assertEquals(128, CommonFunction.getByteToInt(new byte[] { 0, 0, 0, -128 }));
+		assertEquals(0x01FF00FF, CommonFunction.getByteToInt(new byte[] { 1, -1, 0, -1 }));
+		// The extremes of int keep their exact bytes and survive the round trip.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, CommonFunction.getIntToByte(-1));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, CommonFunction.getIntToByte(Integer.MIN_VALUE));
+		assertEquals(Integer.MAX_VALUE,
+				CommonFunction.getByteToInt(CommonFunction.getIntToByte(Integer.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE,
+				CommonFunction.getByteToInt(CommonFunction.getIntToByte(Integer.MIN_VALUE)));
+	}
 }
